The contact number DAO can only return all numbers of a contact, in no fixed order. Code that needs just the number marked as default has to load every row and search for it. Offer a direct lookup of a contact's default number that gives null when none is marked.

Today the only lookup by contact sets the contact id as parameter 0 and ends in `query.list()`, so it returns every matching row, and its own comment says that no order is fixed. A caller who wants the default number cannot take the first element. It has to walk the list and test each entry's flag, after the database has already loaded rows that are of no use to it.

I add a separate method with its own cached query. Sorting the existing list so that the default comes first would be shorter, but it would change the order that `Contact` gets when it fills its list through `findByContactId`, and the caller would still have to check whether the first entry really is a default. The new query follows the existing pattern: it is built once under the DAO's monitor, kept in a field, and copied per thread before the contact id is set. The contact id condition comes first, so it stays parameter 0, and the flag condition keeps its fixed value.

Nothing in a lookup can promise that only one row per contact is marked. Calling `unique()` on a query that matches two rows throws a `DaoException`, which is too harsh for a simple read, so I limit the query to one row. With several marked rows the result is one of them, and the method comment says that the choice is open. A row whose flag is false or NULL does not match, since a NULL never equals true in SQL.

Take contact "c1" with numbers "100" (not default) and "200" (default). The present code offers only a list holding both, in either order; the new method returns the "200" entry. For "c2" with one unmarked number, the list has one entry and the new method returns null. Tests should pin down both cases, a contact with two marked rows returning one without an exception, and two successive calls with different ids, which shows that the cached query takes the new id each time.

@@ -60,6 +60,9 @@
      */
     private org.greenrobot.greendao.query.Query<ContactDetail2> contactNumberQuery;
 
+    /** Finds a contact's default number; built on first use by findDefaultByContactId. */
+    private org.greenrobot.greendao.query.Query<ContactDetail2> defaultNumberQuery;
+
     public ContactNumberDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -269,4 +272,23 @@
         return query.list();
     }
 
+    /**
+     * The number of one contact that is marked as default, or null if none is. If several are
+     * marked, one of them is returned, with no promise which.
+     */
+    public ContactDetail2 findDefaultByContactId(String contactId) {
+        synchronized (this) {
+            if (defaultNumberQuery == null) {
+                org.greenrobot.greendao.query.QueryBuilder<ContactDetail2> queryBuilder = queryBuilder();
+                // The contact id is parameter 0 and is set on each call; the flag stays true.
+                queryBuilder.where(Properties.contactId.eq(null), Properties.isDefault.eq(true));
+                // The limit keeps unique() from throwing when several rows are marked.
+                defaultNumberQuery = queryBuilder.limit(1).build();
+            }
+        }
+        org.greenrobot.greendao.query.Query<ContactDetail2> query = defaultNumberQuery.forCurrentThread();
+        query.setParameter(0, contactId);
+        return query.unique();
+    }
+
 }
